Parking confirmations are stored with the moment the phone gets around to parsing them, not the moment the parking service sent them. If the phone is off, out of coverage or slow to deliver, the history shows a later start than the real one. That misleads anyone checking when a ticket began or was extended. The stored time should be the sending time the SMS itself carries. The current time should be used only when that value is missing or implausible. The stored text format and the existing way of calling the parser must keep working.

Today onReceive builds the text of a confirmation by appending the bodies of every PDU whose originating address matches the `sms_number` resource. Once it reaches the last PDU and the joined text starts with "Confirmation" or "Exten", it calls `parseMessage(context, str)`. Only the text crosses that boundary. Inside `parseMessage` the time is taken from `Calendar.getInstance()`, formatted as "dd/MM/yyyy HH:mm:ss" with `Locale.US`, and stored through `setTime`. The comment above that block says so plainly: the recorded time is when the message is parsed.

That is the root of the problem. The receiver runs when the broadcast arrives, and delivery can lag well behind sending. A handset that was switched off, out of coverage or in a queue at the carrier gets the confirmation minutes or hours late. The history row then claims the parking began at delivery time. Every `SmsMessage` already carries the service-centre timestamp through `getTimestampMillis()`, and the code simply throws it away.

I am not trying to read a time out of the message text. The parser knows nothing about the text's date format beyond the two labelled fields. Guessing would be fragile, and the existing comment explicitly rules it out. The PDU timestamp is structured, already converted to epoch milliseconds, and available for every part.

A multipart message gives one timestamp per PDU, and those can differ slightly. I take the earliest positive value among the parts that passed the sender check, because that is closest to when the confirmation was issued. Parts from other senders are skipped before their bodies are joined, and they are skipped for the timestamp as well, since the update sits inside the same `if`. I start the running minimum at `Long.MAX_VALUE` rather than zero. That way the code needs no sentinel that could collide with a real stamp, and "no usable stamp seen" falls out naturally.

`parseMessage(Context, String)` is public, so something else in the app may call it. I keep it with the same behaviour and have it delegate to a new three-argument overload, passing `System.currentTimeMillis()`. onReceive calls the new overload with the collected `sentTime`. The alternative is to change the existing signature, which would break any caller for no gain. Leaving the old overload stamping "now" keeps its meaning exactly.

The value passed in needs sanity checking, so I add a small private helper, `resolveTime`, that takes the candidate and the current time. A value that is not positive means no usable stamp. A value later than now means the service-centre clock runs ahead of the device. Storing such a value would put the parking in the future relative to everything else the phone records. In both cases the helper returns now. The `Long.MAX_VALUE` left over when no part had a stamp hits the "later than now" branch, so it also falls back. I feed the result to `cal.setTimeInMillis` before formatting. The `SimpleDateFormat` pattern, the locale and the calendar's default time zone all stay as they are, so rows written after this read exactly like rows written before. That matters because the stored string is probably displayed and compared elsewhere.

Take an example. A confirmation is sent at 05/03/2024 14:02:10 device-local time and arrives at 14:09:45 after the phone regains signal. Under the present lines the row gets "05/03/2024 14:09:45". Under the new lines `sentTime` is the 14:02:10 stamp, which is positive and not after now, so the row gets "05/03/2024 14:02:10". Now take a two-part extension message whose parts carry 14:30:00.400 and 14:30:01.100, received immediately. The minimum is the first, and the row reads "05/03/2024 14:30:00". The old code would have printed whatever second the parse happened in, for example 14:30:02. Finally, if the centre's clock is three minutes fast and the stamp reads 14:33:00 while the device says 14:30:05, the helper returns now and the row reads "05/03/2024 14:30:05", the same as today.

Some things stay untouched. The sender comparison, the prefix check and the last-part trigger in onReceive keep their current behaviour. Plate, ticket and emirate extraction are not affected. The exception handling and the `finally` that closes the data source are unchanged. The receiver class name is the same, so registration by that name still resolves. Comments have to follow the code: the header comment says the parser "stamps the current time", and the comment above the formatter says the time recorded is when the message is parsed. Both become false and get rewritten. The new overload and the helper each get a short comment in the file's block-comment style.

For tests I want the overload pinned at the boundaries. A positive past `sentTime` must be formatted as given. Zero, a negative value and `Long.MAX_VALUE` must all produce a time equal to or just before the test's own "now". A value a minute in the future must also fall back. At the onReceive level, a broadcast of two PDUs from the configured number with different timestamps should store the earlier one. A PDU from another sender with an even earlier timestamp must not influence the result. The two-argument call should still store a current time, which keeps any existing caller's behaviour fixed.

One residual point is probably worth checking later. Whatever lists or sorts the history may compare the time strings. Since delayed messages now get earlier times than their delivery, a late confirmation can land before a row stored from a message that arrived sooner. That ordering is the truthful one, and it reflects the real sequence of parking events.

@@ -1,8 +1,10 @@
 /*
  * Listens for incoming SMS broadcasts and records parking confirmations as ParkingHistory rows.
  * onReceive joins the bodies of parts sent from the sms_number resource. When the joined text
- * starts with "Confirmation" or "Exten", onReceive hands it to parseMessage. parseMessage extracts
- * plate and ticket digits, stamps the current time, picks an emirate and stores the row.
+ * starts with "Confirmation" or "Exten", onReceive hands it to parseMessage together with the
+ * earliest timestamp of those parts. parseMessage extracts plate and ticket digits, stamps the
+ * time the message was sent (or the current time when that is unknown), picks an emirate and
+ * stores the row.
  */
 package com.norvovia.app;
 
@@ -30,6 +32,8 @@
 		Bundle bundle = intent.getExtras();
 		SmsMessage[] msgs = null;
 		String str = "";
+		// Earliest service centre stamp among the accepted parts; Long.MAX_VALUE means none yet.
+		long sentTime = Long.MAX_VALUE;
 
 		if (bundle != null) {
 			// ---retrieve the SMS message received---
@@ -42,10 +46,16 @@
 				// a sender address in any other form is skipped.
 				if (msgs[i].getOriginatingAddress().equalsIgnoreCase(String.valueOf(context.getResources().getInteger(R.integer.sms_number)))) {
 					str += msgs[i].getMessageBody().toString();
+					// Parts of one message can carry slightly different centre stamps; the earliest
+					// one is closest to when the confirmation was issued.
+					long partTime = msgs[i].getTimestampMillis();
+					if (partTime > 0 && partTime < sentTime) {
+						sentTime = partTime;
+					}
 					// The check runs once, after the last part, on the text of all the PDUs of this
 					// broadcast joined.
 					if (i == msgs.length - 1 && (str.startsWith("Confirmation") || str.startsWith("Exten"))) {
-	                	parseMessage(context, str);
+	                	parseMessage(context, str, sentTime);
 	                }
 				}
 			}
@@ -53,6 +63,15 @@
 	}
 	
 	public void parseMessage(Context context, String str) {
+		parseMessage(context, str, System.currentTimeMillis());
+	}
+
+	/*
+	 * Same as parseMessage(Context, String), but records sentTime (milliseconds since the epoch)
+	 * as the time of the row. A value that is not positive or lies in the future is replaced by
+	 * the current time.
+	 */
+	public void parseMessage(Context context, String str, long sentTime) {
 		ParkingHistoryDataSource datasource = new ParkingHistoryDataSource(context);
 		datasource.open();
 		try {
@@ -73,9 +92,11 @@
 			}
 			
 			// Locale.US keeps the stamp in ASCII digits whatever language the app uses. The time
-			// recorded is when the message is parsed, not any time in its text.
+			// recorded is when the message was sent, as given by sentTime, not any time in its text.
+			// The format and the device time zone stay as before, so stored rows read the same way.
 			DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
 			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(resolveTime(sentTime, cal.getTimeInMillis()));
 			parkingHistory.setTime(dateFormat.format(cal.getTime()));
 			// Every entry is checked, so when several names appear in the text, the last match in
 			// the array wins. The stored value is the untrimmed entry.
@@ -92,4 +113,16 @@
 			datasource.close();
 		}
 	}
+
+	/*
+	 * Returns sentTime when it is usable, otherwise now. A stamp that is not positive means none
+	 * was available. A stamp later than now points at a service centre clock ahead of the device;
+	 * recording it would put the row in the future, so the device time is used instead.
+	 */
+	private long resolveTime(long sentTime, long now) {
+		if (sentTime <= 0 || sentTime > now) {
+			return now;
+		}
+		return sentTime;
+	}
 }
